The calls run takes any call notification on display as the ring of the push it has just handed over. If an earlier call's notification is still there, the run can decline or open that one, and the new call goes untested. Each incoming call should be acted on only through the notification that appeared for its own push, and the run should fail if none appears. The printed notifications should tell leftovers apart. In the second group call, the other member's ring must also have arrived before the person declines, so it cannot pass for the decline.

The run simulates several incoming calls one after another, and every one follows the same steps. It finds the push meant for the person, hands it to the app with `deliver`, waits until `ringing(false)` gives something, and then takes `ringing(true)` as the ring to act on. The weakness is in what `ringing` accepts. It walks through the active notifications and keeps any whose category is `Notification.CATEGORY_CALL`. Nothing ties the result to the push that was just delivered.

For the first call that is enough, provided no call notification is on display yet. From the second call onwards it depends on the app having cleared everything the earlier calls posted. Whether the app takes its ring down at once after a decline or an answer, and whether an answered call keeps a notification of its own for a while, still has to be checked. The run should not rest silently on either answer.

Suppose the first call's ring, which I call E, is still displayed when the second push is handed over. The wait asks for `ringing(false) != null`, and E satisfies that on the first look, before the app needs to have posted anything. `ringing(true)` then returns E as well, unless the new ring happens to have appeared by then. The run sends E's `contentIntent`, and the second call is never really exercised by its own notification. The steps after that may fail somewhere confusing, or may even pass.

Having both on display does not help reliably either. The loop overwrites `ring` at every match, so the last call notification wins. With the new ring N, the order E, N gives N, but the order N, E gives E. Nothing in these lines fixes the order in which the notification manager hands them out, so the outcome is down to luck.

What I need is the difference between the notifications before and after the push. I take a snapshot of the call notifications just before delivery, deliver, and then wait for a call notification that is not in the snapshot. With E on display, the snapshot is E alone. The wait yields null until N appears, and then yields N in either order. If N never comes, the result is null and `GroupsRun.check` gets null with the description of what was wanted, instead of being satisfied by E.

An alternative is to cancel all notifications before each delivery. That would make the present lookup correct, but the run would then be changing the app's state in a way the person in the scenario does not. It would also hide leftovers, which are worth seeing in the output. Another alternative is to demand that no call notification remains after each decline or hang-up. That is a new claim about the app's behaviour, and I have no grounds for it in these lines. The snapshot works whether the app tidies up or not.

I also considered recognising a ring by its notification id. Apps commonly reuse one id for every incoming call, and a second ring would then look like the first. The post time is no better, because it depends on the simulated clock, and a comment near the delivery code already notes that this clock does not agree with the wall clock. Comparing the `Notification` objects themselves avoids both. `Notification` does not define its own equality, so `contains` on a list compares by identity, and a fresh ring posted under an old id still counts as new.

That comparison assumes the simulated notification manager returns the same object that was posted, which is probably so but should be confirmed. If it gave out copies, no leftover would ever match the snapshot, and the lookup would behave as it does today rather than reject a good ring. Another limit is an app that reposts an old call's notification as a new object after the snapshot. That would look new. It would take an ended call that still updates its notification, and I accept that case.

The four incoming calls should all go through one place, because snapshot, delivery and wait are only correct in that order. If each call did the steps by hand, it would be easy to take the snapshot after `deliver`. By then the new ring may already be displayed, and it would be excluded as a leftover. So a single helper takes the push data and the description for the check, and returns the ring. The limit of 10 passed to `screens.until` stays, and so do the descriptions passed to the check.

The existing `ringing(boolean)` and `deliver(String)` are package-visible, and sibling runs already call other helpers of this class, such as `backendLines`, `push`, `home` and `option`. I therefore keep both signatures. `ringing(boolean)` becomes the case with an empty snapshot: nothing is excluded, the last call notification still wins, and its printed text is the same as before.

The output should explain a failure. When the wait ends without a new ring, the list of notifications is still printed, and today an old call notification in it looks just like a current one. I mark those from the snapshot as an earlier call's and print how many call notifications were there before the push. Someone reading a failed run can then tell an app that posted nothing from one that only kept an old ring.

The second group call has the same kind of confusion in the backend log. The request rings both the person and the other member, but the run only waits for the person's push. It then opens the ring, sets `mark` to the current log length and taps `declineCall`. What follows probably looks for the decline with the same `push` lookup, which takes the first push for a number after the mark. If the log has 40 lines at the mark and the other member's ring is printed as the next one, that ring would be accepted as the decline.

Waiting for the other member's ring before the person's push is handed over closes that gap. The lookup starts from the mark taken before the request, so it finds the ring whether it is printed before or after the person's. By the time the second mark is set, that ring is already behind it. No existing check is weakened. This one is added, with a description of its own so that a failure points to the missing ring and not to the decline.

The cases to pin down are the ones the run already goes through: a call after a declined one, a group call after an answered one, and a group call after another group call. Each must give a notification absent from the snapshot taken before its push. It is also worth trying the helper once with a call notification left in place on purpose, to confirm that it is marked in the output and never returned. The class comment says the push shows the incoming-call notification, and I sharpen it to say that each push shows its own, because that is now what the run requires.

@@ -38,7 +38,7 @@
  * address book. The person places an audio call from the calls tab and a video call from Bob's
  * chat; the backend gives the meeting server and call id and rings Bob by a push; the person hangs
  * up. Then Bob calls twice: each push that the backend made for the person's device reaches the
- * app's FCM service as FCM hands it over and shows the incoming-call notification; the person
+ * app's FCM service as FCM hands it over and shows its own incoming-call notification; the person
  * declines the first from the notification (a missed call in the history) and answers the second
  * from the incoming-call screen, then hangs up. Then a group call from a new group's chat rings
  * Bob and Carol; its hang-up tells both. Then Bob calls the person and Carol as a group: the
@@ -93,9 +93,8 @@
         mark = backendLines();
         OtherSide.post("/api/pushnotification-voice", "{\"from_user\":\"" + bob.user + "\",\"to_users\":[{\"phone_number\":\""
                 + me + "\"}],\"type\":\"video\",\"is_NearByme\":\"none\",\"is_Prod\":true}");
-        deliver(GroupsRun.check(push(me, mark, screens), "the ring for the person"));
-        screens.until(() -> ringing(false) != null, 10);
-        Notification ring = GroupsRun.check(ringing(true), "the incoming-call notification");
+        Notification ring = ringOf(GroupsRun.check(push(me, mark, screens), "the ring for the person"),
+                "the incoming-call notification", screens);
         System.out.println("   tap notification action \"" + ring.actions[0].title + "\"");
         mark = backendLines();
         ring.actions[0].actionIntent.send();
@@ -106,9 +105,8 @@
         mark = backendLines();
         OtherSide.post("/api/pushnotification-voice", "{\"from_user\":\"" + bob.user + "\",\"to_users\":[{\"phone_number\":\""
                 + me + "\"}],\"type\":\"audio\",\"is_NearByme\":\"none\",\"is_Prod\":true}");
-        deliver(GroupsRun.check(push(me, mark, screens), "the ring for the person"));
-        screens.until(() -> ringing(false) != null, 10);
-        ring = GroupsRun.check(ringing(true), "the incoming-call notification");
+        ring = ringOf(GroupsRun.check(push(me, mark, screens), "the ring for the person"),
+                "the incoming-call notification", screens);
         System.out.println("   tap notification");
         ring.contentIntent.send();
         screens.follow();
@@ -154,9 +152,8 @@
         OtherSide.post("/api/pushnotification-voice", "{\"from_user\":\"" + bob.user + "\",\"to_users\":[{\"phone_number\":\""
                 + me + "\"},{\"phone_number\":\"" + carol.user + "\"}],\"type\":\"audio\",\"is_NearByme\":\"none\",\"is_Prod\":true}");
         GroupsRun.check(push(carol.user, mark, screens), "Bob's group ring for Carol");
-        deliver(GroupsRun.check(push(me, mark, screens), "Bob's group ring for the person"));
-        screens.until(() -> ringing(false) != null, 10);
-        ring = GroupsRun.check(ringing(true), "the incoming group-call notification");
+        ring = ringOf(GroupsRun.check(push(me, mark, screens), "Bob's group ring for the person"),
+                "the incoming group-call notification", screens);
         System.out.println("   tap notification");
         ring.contentIntent.send();
         screens.follow();
@@ -171,9 +168,12 @@
         mark = backendLines();
         OtherSide.post("/api/pushnotification-voice", "{\"from_user\":\"" + bob.user + "\",\"to_users\":[{\"phone_number\":\""
                 + me + "\"},{\"phone_number\":\"" + carol.user + "\"}],\"type\":\"audio\",\"is_NearByme\":\"none\",\"is_Prod\":true}");
-        deliver(GroupsRun.check(push(me, mark, screens), "Bob's group ring for the person"));
-        screens.until(() -> ringing(false) != null, 10);
-        GroupsRun.check(ringing(true), "the incoming group-call notification").contentIntent.send();
+        // the other member's ring comes first: printed after the next mark, it would pass for the
+        // decline
+        GroupsRun.check(push(carol.user, mark, screens), "the second group call's ring for the other member");
+        ring = ringOf(GroupsRun.check(push(me, mark, screens), "Bob's group ring for the person"),
+                "the incoming group-call notification", screens);
+        ring.contentIntent.send();
         screens.follow();
         mark = backendLines();
         screens.tap("declineCall");
@@ -323,18 +323,63 @@
         Robolectric.buildService(NeeoPushReceiver.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
 
-    /** The incoming-call notification that shows, after printing each notification. */
+    /**
+     * Hands a ring's data to the app and gives the incoming-call notification that shows for it.
+     * What an earlier call left on display does not count, be it a ring that the app has not taken
+     * down or the notification of an answered call: the app may post the new ring a while after
+     * the push, and till then the leftover would pass for it, so that the person's tap would go
+     * to the earlier call. Fails, naming what was wanted, if no new one shows.
+     */
+    static Notification ringOf(String json, String what, Screens screens) throws Exception {
+        // taken before the push is handed over: afterwards the new ring may be among them
+        List<Notification> before = callNotifications();
+        if (!before.isEmpty()) {
+            System.out.println("   call notifications before the push: " + before.size());
+        }
+        deliver(json);
+        screens.until(() -> ringing(false, before) != null, 10);
+        return GroupsRun.check(ringing(true, before), what);
+    }
+
+    /** The notifications that show now. */
+    private static StatusBarNotification[] activeNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm.getActiveNotifications();
+    }
+
+    /** Those of the notifications that show now which are about a call, ringing or not. */
+    private static List<Notification> callNotifications() {
+        List<Notification> calls = new ArrayList<>();
+        for (StatusBarNotification n : activeNotifications()) {
+            Notification notification = n.getNotification();
+            if (Notification.CATEGORY_CALL.equals(notification.category)) {
+                calls.add(notification);
+            }
+        }
+        return calls;
+    }
+
+    /** The incoming-call notification that shows, whichever call it is of, after printing each notification. */
     static Notification ringing(boolean print) {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return ringing(print, new ArrayList<>());
+    }
+
+    /**
+     * The incoming-call notification that shows and is none of the given earlier ones, after
+     * printing each notification. A notification is the same only if it is the same object: the
+     * app may post the rings of two calls under one id.
+     */
+    private static Notification ringing(boolean print, List<Notification> before) {
         Notification ring = null;
-        for (StatusBarNotification n : nm.getActiveNotifications()) {
+        for (StatusBarNotification n : activeNotifications()) {
             Notification notification = n.getNotification();
             if (print) {
                 System.out.println("   notification " + n.getId() + " \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
                         + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" category=" + notification.category
-                        + " actions=" + (notification.actions == null ? 0 : notification.actions.length));
-            }
-            if (Notification.CATEGORY_CALL.equals(notification.category)) {
+                        + " actions=" + (notification.actions == null ? 0 : notification.actions.length)
+                        + (before.contains(notification) ? " (an earlier call's)" : ""));
+            }
+            if (Notification.CATEGORY_CALL.equals(notification.category) && !before.contains(notification)) {
                 ring = notification;
             }
         }
